The reading question spells out its progress rules several times. The "all required documents read" test is written out in full in isReadyToAdvance, advanceStage and refresh. The "has document i been read" bit test appears both in the evidence-card enabling in refresh and in the read tick of the document cards. advanceStage also restates the readiness rule on its own instead of sharing isReadyToAdvance.

If any of these copies drifts, stage gating, the evidence cards and the ticks will disagree about the same progress. Each rule should be stated once and used everywhere, with no change in behaviour.

Progress for this question lives in the listener's values() array. Bit i of values[1] records that document i has been opened, and requiredRead is a mask of documents that must all be open before stage 0 is complete. The test `(values.optInt(1) & state.data.optInt("requiredRead")) == state.data.optInt("requiredRead")` appears in isReadyToAdvance and in advanceStage. refresh has the negated form with `!=`. Each copy reads requiredRead twice and depends on parentheses around the `&`, because `==` and `!=` bind tighter than `&` in Java.

The per-document bit appears twice with its operands in different orders. The evidence card's enabled rule in refresh uses `(values.optInt(1) & 1 << i) != 0`. DocumentCardView.onDraw uses `(1 << resolved & state.listener.values().optInt(1)) != 0` for the tick. These two places answer the same question, whether a document has been read, but a reader has to check the precedence of each one separately.

advanceStage adds another layer of duplication. Its target expression is `stage == 0 && <required read> ? 1 : stage == 1 && values.optInt(2) >= 0 ? 2 : stage`. That is exactly what isReadyToAdvance already decides for stages 0 and 1, written again inline. The only extra rule is that stage 2 never advances.

I plan to add two small helpers next to isReadyToAdvance. hasReadRequired(values) reads requiredRead once and returns whether all its bits are set in values[1]. isDocumentRead(values, index) tests one bit. Both take the values array as a parameter instead of fetching it themselves. refresh re-reads values at a specific moment after the rebuild, and onDraw fetches values on each draw, so passing the array keeps every caller's snapshot exactly where it is now. With the helpers in place, refresh, isReadyToAdvance, the evidence enabling and the tick all say what they mean. DocumentCardView is an inner, non-static class that already uses state, gap and dp from QuestionView, so it can call isDocumentRead directly.

For advanceStage, I make the target `stage < 2 && isReadyToAdvance() ? stage + 1 : stage`. I considered keeping the ternary and only swapping in hasReadRequired. That would still leave two statements of "stage 1 is done when a choice exists", and isReadyToAdvance is the place the class already uses for that rule. The `stage < 2` guard keeps the rule that stage 2 never advances, even though isReadyToAdvance can be true at stage 2 once evidence is chosen. The local values variable in advanceStage is no longer used, so it goes. The interactivity check still comes first, and a rejected saveStage still leaves the view untouched. The comment above the target gets one more sentence saying the rule now comes from isReadyToAdvance.

Two worked cases. With requiredRead 5 and values[1] = 3, the current code computes 3 & 5 = 1, which differs from 5. advanceStage therefore keeps stage 0 and refresh forces stage 0. Under the new code hasReadRequired returns false, with the same outcome in both places. At stage 1 with values[2] = -1, the current code evaluates `stage == 1 && -1 >= 0` as false and keeps stage 1. isReadyToAdvance returns false for the same reason, so the target stays 1. With values[2] = 2 both versions give target 2. A stored stage outside 0 to 2, such as 5, matched neither branch before, and it fails `stage < 2` now, so it stays put in both versions.

On edge cases: a missing requiredRead reads as 0, and 0 & x == 0 holds, so hasReadRequired is true, exactly as before. A card with a negative index still resolves to a non-negative document before the tick test, so isDocumentRead never sees a negative shift. Nothing public is renamed. stage, refresh, advanceStage and isReadyToAdvance keep their signatures, and ReadingView's calls to refresh, advanceStage and the stage field behave as before.

Tests should cover advanceStage from each stage with the read mask just short of and exactly equal to requiredRead, and with and without a choice. They should confirm that stage 2 never moves even with evidence set. They should also check that evidence card i is enabled only when bit i of values[1] is set and a claim is chosen, for example values[1] = 0b101 enabling cards 0 and 2 but not card 1. Finally, the tick should appear on a non-large selector card exactly when its document bit is set.

@@ -388,17 +388,32 @@
      */
     public boolean isReadyToAdvance() {
         JSONArray values = state.listener.values();
-        if (stage == 0) return (values.optInt(1) & state.data.optInt("requiredRead")) == state.data.optInt("requiredRead");
+        if (stage == 0) return hasReadRequired(values);
         return values.optInt(2) >= 0 && (stage == 1 || values.optInt(3) != 0);
+    }
+
+    /**
+     * True when every bit of requiredRead is set in values[1]. A missing requiredRead reads as 0,
+     * which is always satisfied.
+     */
+    public final boolean hasReadRequired(JSONArray values) {
+        int required = state.data.optInt("requiredRead");
+        return (values.optInt(1) & required) == required;
+    }
+
+    /**
+     * True when bit index of values[1] is set, meaning that document has been opened.
+     */
+    public final boolean isDocumentRead(JSONArray values, int index) {
+        return (values.optInt(1) & 1 << index) != 0;
     }
 
     public void advanceStage() {
         if (!state.isInteractive()) return;
-        JSONArray values = state.listener.values();
         // The target moves one step at most and stays at stage when the current step is not
-        // complete. Stage 2 never advances.
-        int target = stage == 0 && (values.optInt(1) & state.data.optInt("requiredRead")) == state.data.optInt("requiredRead")
-                ? 1 : stage == 1 && values.optInt(2) >= 0 ? 2 : stage;
+        // complete. Stage 2 never advances. Completeness of stages 0 and 1 comes from
+        // isReadyToAdvance.
+        int target = stage < 2 && isReadyToAdvance() ? stage + 1 : stage;
         // The listener must accept the save before the stage changes. A rejected save leaves the
         // view untouched.
         if (target != stage && state.listener.saveStage(target)) {
@@ -439,7 +454,7 @@
         if (rememberedStage >= 0) stage = rememberedStage;
         JSONArray values = state.listener.values();
         // Unread required documents force stage 0, whatever was saved.
-        if ((values.optInt(1) & state.data.optInt("requiredRead")) != state.data.optInt("requiredRead")) {
+        if (!hasReadRequired(values)) {
             stage = 0;
         } else if (stage == 2 && values.optInt(2) < 0) {
             stage = 1;
@@ -482,7 +497,7 @@
                 // chosen claim and document i read. For example, values[1] = 0b101 enables cards 0
                 // and 2 and disables card 1.
                 selected.setSelected((values.optInt(3) & 1 << i) != 0);
-                selected.setEnabled(interactive && values.optInt(2) >= 0 && (values.optInt(1) & 1 << i) != 0);
+                selected.setEnabled(interactive && values.optInt(2) >= 0 && isDocumentRead(values, i));
                 selected.invalidate();
             }
         }
@@ -630,7 +645,7 @@
             canvas.drawRoundRect(bounds, gap, gap, paint);
             paint.setStyle(Paint.Style.FILL);
             // Except on evidence cards, the tick marks a document that has been read.
-            if (!compact) selected = !large && (1 << resolved & state.listener.values().optInt(1)) != 0;
+            if (!compact) selected = !large && isDocumentRead(state.listener.values(), resolved);
             if (selected) {
                 float cx = width - dp(14), cy = dp(14);
                 float radius = dp(9);
